On the attendance chart screen, the right arrow keeps paging into months that have not started, where there is no attendance to show. It should stop at the current calendar month, so that teachers do not request and page through empty future periods.

The right arrow's onClick goes straight to the month arithmetic. It only asks whether month + 1 passes 12, so that it can roll over to January of the next year. Nothing compares the result with today's date, so every press moves the period forward, and according to the header comment the arrows then re-request lastStatus for that period. Attendance for a month that has not begun is probably empty, so such a request is wasted and leaves the teacher on a meaningless period.

I want to refuse the step before year or month changes. The header comment says that a failed request undoes the month change, so if I let the month move and corrected it later, I would have to fit in with that undo. Returning at the top of onClick means that no change is made and no request starts, so there is nothing to reverse. The comparison goes into a small helper, isLatestMonth, which reads the date through TimeUtils.parseTime73 and TimeUtils.parseTime74 on each press. If I stored today's month once, a screen left open past the end of a month would stay stuck on the old limit.

Suppose today is in May 2024. With year 2024 and month 5, a press today gives month 6; with the check, the period stays at 2024-5. With year 2024 and month 4, the press still moves to 5, and the next press does nothing. The year has to be compared first: for December 2023, month 12 is greater than 5, but 2023 is before 2024, so the press must still roll over to 2024-1. If today is in December 2024, a press on 2024-12 no longer rolls over to 2025-1.

I use "at or after" instead of strict equality, so that a period that somehow ends up past today, for example after a change to the device clock, cannot move further ahead. At the limit the press is silent, because reaching the current month is not an error. The header comment needs a sentence about this, since it describes both arrows as always moving the month. A test should pin down that a press on the current month leaves the period unchanged and sends no request, and that a press on December of last year still reaches January.

@@ -4,7 +4,8 @@
  * AttendPartInfo model shared with AttendanceChartAdapter and then refreshes the list. status
  * holds the endpoint the toggle controls will request next, and lastStatus holds the one last
  * shown. The month arrows change year and month first and then re-request lastStatus; if that
- * request fails, the change is undone. Tapping a list item opens the child or day chart by route,
+ * request fails, the change is undone. The right arrow does nothing once the current month is
+ * reached. Tapping a list item opens the child or day chart by route,
  * passing the tapped value.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
@@ -119,6 +120,17 @@
         }?.start()
     }
 
+    /**
+     * True when the selected period is the current calendar month or later. Today's date is read on
+     * every call, so a screen left open past the end of a month can still move into the new one.
+     */
+    private fun isLatestMonth(): Boolean {
+        val now = Date()
+        val thisYear = TimeUtils.parseTime73(now)
+        val thisMonth = TimeUtils.parseTime74(now)
+        return year > thisYear || (year == thisYear && month >= thisMonth)
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.title).text = resources.getString(R.string.tv_class_chart)
         findViewById<TextView>(R.id.tv_result).setText("$year-$month")
@@ -150,6 +162,10 @@
 
         findViewById<ImageButton>(R.id.right_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Future months have no attendance yet, so neither the period nor the list changes.
+                if (isLatestMonth()) {
+                    return
+                }
                 if (month + 1 > 12) {
                     month = 1; year = year + 1
                 } else {
